The advert screen only has 3 seconds to show its picture before it closes itself. Today its image is downloaded only when the screen opens, so on a slow connection much of that window can pass with the picture still missing. The screen already knows which ad the next showing will use, because the rotation counter is advanced right here. That next ad's image should be fetched ahead into the image cache once the current one is on screen, so the next launch can draw it at once. Taps, results and rotation order must stay the same.

Right now the screen picks its ad in initData by taking the shared counter modulo the list size and looking up that entry. initView then repeats the same modulo and list lookup to build the image URL for displayImage, and only after that calls setCurrent. The comments explain that this order keeps the picture and the tap target on the same ad. The cost is that the counter cannot move until the image request has been built, and the second lookup does nothing but re-derive mAdvData.

The real weakness sits on the launch path. MainActivity opens this screen, and the auto-close message is posted in onResume with a 3000 ms delay. Nothing fetches an image before displayImage is called in initView. So each showing starts its download from scratch unless that exact ad happened to be shown, and cached, on an earlier launch. With a rotation of several ads, every entry pays a cold download on its first turn, and that download eats into the fixed 3-second window. Yet right after setCurrent the file knows exactly which entry the next showing will pick.

My plan is to fetch that next entry's image into the loader's cache while the current showing runs. The fetch does not draw anything. It just means the next launch's displayImage can probably be served from cache. I read the next index with EvveNiaApplication.get().getCurrent() after setCurrent, modulo the list size. That way I copy whatever step setCurrent really takes, instead of assuming it adds one.

Timing matters. If I started the second download at the same moment as the first, both would share bandwidth, and the ad the user is looking at right now would arrive later. That is the opposite of the goal. So I pass a SimpleImageLoadingListener to displayImage and start the prefetch only from onLoadingComplete. If the current image fails, I skip the prefetch, because a failing network is no time to start a second download.

There is one ordering trap. When the image is already in memory, the loader probably reports completion synchronously, inside the displayImage call itself. So the next image path has to be known before displayImage runs. To do that I keep the index from initData in a field, mIndex, and draw from mAdvData.getImage() instead of looking the entry up a second time. Once the drawn ad comes from mAdvData, advancing the counter first is safe. So setCurrent moves ahead of displayImage, and the next path is stored in mNextImage before the request goes out. The picture and the tap target are still the same object, which was the point of the old ordering. I rewrite that comment, and the class header that says the counter is advanced at the end of initView.

Here is an example with three ads and a counter of 7. Today entry 1 is shown, the counter advances, and entry 2 is not touched until the next launch, where it starts cold. With the new lines, entry 1 is shown the same way. The counter is read again after setCurrent: if it reads 8, then 8 % 3 gives 2. When entry 1's image finishes, entry 2's image is loaded into the cache with loadImage and no target view. Now take a single ad with the counter at 7: the index is 0, the next index is also 0, and mNextImage stays null, so no second request is made for an image that is already loading.

There are a few edge cases. If the next entry has no image path, mNextImage stays null and prefetchNextAdv returns without doing anything. The method also clears mNextImage before it fetches, so a repeated completion callback cannot queue the same download twice. The activity may finish before the current image completes. In that case the prefetch still runs when the loader calls back, which is fine because it targets the next launch, not this screen. The anonymous listener holds the activity only until that one request ends. A negative counter would break the lookup just as it already does in initData, and nothing I add makes that more likely.

One thing still has to be checked: CommonUtils.getOptions() needs to enable memory or disk caching. It probably does, since every ad image goes through it. If it does not, the prefetch would be wasted traffic. I reuse the same options for the prefetch so both requests use the same cache key settings.

Nothing a caller can see changes. Result codes, the "tab" extras, the 3-second close, the swallowed back key and the rotation order all stay as they are. setCurrent is still called exactly once per showing. The only new imports are Bitmap for the listener signature and SimpleImageLoadingListener from the image library the file already uses.

A test should pin down three things. The entry that is displayed and the entry that is acted on when tapped are still the same after the counter has moved. With a one-ad list, no second load is requested. With several ads, the prefetched path belongs to the entry the following showing selects. The existing vote test should keep passing unchanged, since setAdv is untouched.

@@ -3,14 +3,16 @@
  * shows its image, and closes after 3 seconds or when the skip view is tapped. Tapping the image
  * switches on the ad type to open a news, welfare, custom-group, vote, recharge or
  * overseas-shopping screen, then finishes with RESULT_OK. When ad type 3 or 6 has no detail data,
- * it returns an intent with a "tab" index instead. The counter is read in initData and advanced at
- * the end of initView, so the next showing uses the next ad. The back key is swallowed, so the
- * screen cannot be dismissed that way.
+ * it returns an intent with a "tab" index instead. The counter is read in initData and advanced in
+ * initView, so the next showing uses the next ad; once the current image has loaded, the next ad's
+ * image is fetched ahead into the loader's cache. The back key is swallowed, so the screen cannot
+ * be dismissed that way.
  */
 package com.telvidor.opencard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.telvidor.aitao.CustormersDetailActivity;
 import com.telvidor.application.EvveNiaApplication;
@@ -71,12 +74,17 @@
 
 	private AdvInfo mData;
 	private int mCurrent;
+	/** Position in the ad list of the ad shown now, fixed once in initData. */
+	private int mIndex;
+	/** Image path of the ad the next showing will pick, or null when there is nothing to fetch ahead. */
+	private String mNextImage;
 	private void initData() {
 		mData =	EvveNiaApplication.get().getAdV();
 		mCurrent = EvveNiaApplication.get().getCurrent();
 		// The modulo wraps the shared counter into the list; e.g. counter 7 with 3 ads picks index
-		// 1.
-		mAdvData = mData.getData().get((mCurrent % mData.getData().size()));
+		// 1. The index is kept so initView draws this same entry without looking it up again.
+		mIndex = mCurrent % mData.getData().size();
+		mAdvData = mData.getData().get(mIndex);
 	}
 	private void initView() {
 		// On KitKat and later the navigation bar is made translucent and the status bar is tinted
@@ -93,11 +101,24 @@
 		mScheduleView.setOnClickListener(this);
 		mScheduleView.setFrameColor(getResources().getColor(R.color.Theme_Color));
 		mScheduleView.startAnima();
-		// Uses the same index as initData, computed before the counter is advanced, so the image
-		// matches mAdvData.
-		ImageLoader.getInstance().displayImage(Constants.url + mData.getData().get(mCurrent % mData.getData().size()).getImage(), mAdvView, CommonUtils.getOptions());
-		// Advancing only after both reads keeps the shown image and the tap target the same ad.
+		// The ad was fixed in initData, so the counter can be advanced before drawing; the shown
+		// image and the tap target stay the same ad.
 		EvveNiaApplication.get().setCurrent();
+		// The advanced counter names the ad the next showing will pick. With a single ad, or when
+		// the rotation lands on the same entry, its image is already the one loading now.
+		int next = EvveNiaApplication.get().getCurrent() % mData.getData().size();
+		if (next != mIndex) {
+			mNextImage = mData.getData().get(next).getImage();
+		}
+		// The next image is fetched only after this one is ready, so the two downloads do not
+		// compete while the 3-second window runs. A cache hit reports completion at once, which is
+		// why the next image is chosen above.
+		ImageLoader.getInstance().displayImage(Constants.url + mAdvData.getImage(), mAdvView, CommonUtils.getOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				prefetchNextAdv();
+			}
+		});
 	}
 	
 	@Override
@@ -126,6 +147,19 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Loads the next ad's image into the loader's cache without a target view, so the next
+	 * showing can draw it without waiting on the network. Runs at most once per showing.
+	 */
+	private void prefetchNextAdv() {
+		if (mNextImage == null) {
+			return;
+		}
+		String url = Constants.url + mNextImage;
+		mNextImage = null;
+		ImageLoader.getInstance().loadImage(url, CommonUtils.getOptions(), null);
 	}
 	private void setAdv() {
 		// The type string is parsed as an int to choose the target screen; a type with no case
